On Android 8.0 and later the overlay permission check gives an answer that depends on the calling thread. From a background thread without a message loop it says the app may not draw overlays, even when the user has granted the permission.

The answer should reflect the permission on any thread. A call from such a thread may wait briefly, at most about a second. If no proper test can be completed in that time, or the wait is interrupted, the system's own overlay setting should decide. Threads that get a correct answer today, and older Android versions, should see no difference.

On Android 8.0 and later, checkPermission hands over to checkPermissionForO, which tests the permission by really attaching a zero-size overlay view and detaching it again. Its comment states the rule it works by: any exception from addView means no permission. That is a sound reading of a refused overlay, but it treats every other failure as a refusal too.

The failure that matters here is the thread. Attaching a window makes the framework create a handler for the calling thread, and that throws a RuntimeException when the thread has no Looper. A plain worker thread or a pool thread normally has none. The exception has nothing to do with the permission, yet it is swallowed and reported as false, so the caller cannot tell "the user said no" from "you asked on the wrong thread".

Take a device on 8.1 where the user has granted the overlay permission. Called on the main thread, the present code attaches the view, removes it and returns true. Called from a bare new Thread, the same code with the same context returns false. With the change, the first call takes the same path and still gives true, while the second has the probe run on the main thread and also gives true. If the permission is denied, both threads get false, before and after.

The simplest cure would be to drop the probe and ask Settings.canDrawOverlays, as the header says 6.0 to 7.1 do. I don't want that as the main route. Somebody chose a real window test for 8.0, probably because the setting can lag behind a fresh grant on that release, and replacing it would change the answer for callers that are well served today. So the probe stays the authority, and the setting is only consulted when the probe can't give an answer in time.

The other tempting shortcut is to call Looper.prepare on the worker. That would leave a Looper attached to a thread this class doesn't own, possibly one from a pool, and nothing would ever run its queue. Posting to the main thread has no such residue. I decide by Looper.myLooper() being non-null and not by comparing with the main looper, because a HandlerThread can already probe in place today and there is no reason to make it wait on the main thread.

Waiting on the main thread needs a limit. If the main thread is itself blocked on the worker that asks, an unbounded wait would be a deadlock. I use a FutureTask and wait for 1000 milliseconds, held in PROBE_TIMEOUT_MS. When that runs out the task is cancelled, so a probe still sitting in the queue does nothing when its turn comes, and no view is attached after the answer has gone out. I cancel without interrupting, because a probe that has already begun should be allowed to reach its own removal of the view.

Interruption gets the same fallback, with the interrupt flag set again so the caller's own handling still works. A thread that arrives already interrupted therefore skips the wait and gets the setting's answer. Anything unexpected thrown out of the task ends up there too. The probe body itself doesn't change; it only moves under the name probeOverlay, with its comment still true, including the early false when there is no WindowManager.

For callers the signature stays the same. CheckerWindow passes mApplication and branches on a false result; if it does so on the main thread it sees nothing new, and if it does so on a worker it stops taking the denied branch wrongly. Which thread it uses still has to be checked. The one new cost is that a call from a thread without a Looper can block for up to about a second, so I state that on checkPermission. The file's opening comment also needs to say where the probe runs and what happens when it can't finish.

A device test on 8.0 or later should pin down four cases: granted from a thread without a Looper gives true, denied from such a thread gives false, a HandlerThread gets its answer while the main thread is busy, and a main thread held up beyond the limit yields the value of Settings.canDrawOverlays. The last case should also check that no probe view is attached once the main thread is free again. An interrupted caller should find its interrupt flag still set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the app may draw overlay windows, choosing the check by Android version. Android
- * 8.0 and later are tested by adding and removing a zero-size overlay view. Android 6.0 to 7.1 ask
+ * 8.0 and later are tested by adding and removing a zero-size overlay view; a caller whose thread
+ * has no Looper has that done on the main thread, with Settings.canDrawOverlays as the fallback
+ * when the main thread does not answer in time. Android 6.0 to 7.1 ask
  * Settings.canDrawOverlays, and 4.4 to 5.1 query AppOpsManager.checkOp through reflection. Older
  * versions are treated as allowed.
  */
@@ -11,18 +13,30 @@
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 悬浮窗权限检查工具
  */
 class FloatPermissionUtil {
 
+    // Longest wait for the main thread to run the overlay probe.
+    private static final long PROBE_TIMEOUT_MS = 1000;
+
+    /**
+     * May be called from any thread. On Android 8.0 and later a thread without a Looper can block
+     * for up to PROBE_TIMEOUT_MS while the main thread does the check.
+     */
     public static boolean checkPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android8.0以上
             return checkPermissionForO(context);
@@ -57,10 +71,39 @@
     }
 
     /**
+     * Adding a window needs a Looper on the calling thread. A thread that has one probes in place;
+     * any other hands the probe to the main thread and waits for the result. If none comes in time,
+     * or the wait is interrupted, Settings.canDrawOverlays decides instead.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean checkPermissionForO(final Context mContext) {
+        if (Looper.myLooper() != null) {
+            return probeOverlay(mContext);
+        }
+        FutureTask<Boolean> probe = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return probeOverlay(mContext);
+            }
+        });
+        new Handler(Looper.getMainLooper()).post(probe);
+        try {
+            return probe.get(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // Timed out or failed: the setting below answers.
+        }
+        // A probe still queued must not attach its view after the answer has been given.
+        probe.cancel(false);
+        return Settings.canDrawOverlays(mContext);
+    }
+
+    /**
      * Any exception from addView, such as a refused overlay, means no permission. On success the
      * view is removed at once, so it never stays attached.
      */
-    private static boolean checkPermissionForO(Context mContext) {
+    private static boolean probeOverlay(Context mContext) {
         try {
             WindowManager mgr = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             if (mgr == null) return false;
